A preset can carry two preview URLs, but when the one being used can't be downloaded, or isn't ready before the preparing timeout, listeners get an error straight away and the other URL is never tried. The user hears nothing although a working preview may exist. A preview that fails before it is ready should continue with the preset's other URL, once per start. Listeners and the preview_failed event should hear of a failure only when no URL is left. A stopped preview must not come back to life, and the reported preparation time should cover the whole wait.

The class knows that a preset has two preview URLs, yet it treats the first one chosen as the only chance. getDataPath asks pickPreviewUrl for a URL, stores it in previewUrl and returns it. If that download fails, onDownloadError checks that the URL belongs to the current preset, posts reportError to the main thread and logs preview_failed. Nothing on that path looks at whether the preset has a second URL that could still play.

Take a preset with id 7 whose URLs are a.mp3 and b.mp3, where a.mp3 can't be fetched and a.mp3 is the one chosen. Under the present lines an IOException for a.mp3 gives code -1, reportError(-1) runs and preview_failed is logged for 7. Under the new lines the same exception leads to a second play with b.mp3, and if b.mp3 prepares, listeners get no error from this class and no preview_failed event goes out.

I want the decision to happen on the main thread, where the error is already delivered. Errors can come from download or timer threads, and starting a player from there would race with the UI calling play or stop. So onDownloadError keeps its filtering and posts one call to handlePreviewFailure, which either starts the other URL or reports. A side effect is that preview_failed is now logged from the main thread too, just before reportError, instead of on whichever thread detects the error.

Calling startPreview again from the error path looks tempting, but it doesn't fit. It resets startTime, and it goes through pickPreviewUrl, which has no notion of what has just failed and could hand back the same URL. Overloading pickPreviewUrl with that knowledge would also change a protected method that subclasses may override. Instead getDataPath uses fallbackUrl when it is set and asks pickPreviewUrl otherwise, so the normal choice stays as it is.

The second attempt therefore calls the base play directly, as startPreview does, and arms the preparing timer again afterwards. I leave startTime alone. If the user taps at 10000 ms, a.mp3 times out at 70000 ms and b.mp3 is prepared at 72300 ms, playedSeconds becomes 62.3. That is the wait the listener really had, whereas restarting the clock would report about 2.3 and hide the trouble.

The cost is that a preset with two dead hosts can keep the user waiting through two preparing timeouts rather than one. I accept that, because a timeout is exactly the case where another address may help, and stopping the preview ends the wait at any moment. The code handed to listeners is that of the last failure: a timeout on a.mp3 followed by a plain download error on b.mp3 reports -1, not -2.

Stopping needs care. An error for a download can arrive after the user has stopped the preview, and I can't assume that getSource is null by then. A fallback at that point would start sound nobody asked for. The fallbackAllowed flag covers this: trackPlayback clears it, and both stop and stopWithTracking go through that method. A late error after a stop then takes the reporting route, which is what happens today.

The flag is set to true only after the base play returns in startPreview, for the same reason the timer is armed there. The base play probably stops or releases an earlier player first, and if that goes through stop it would clear a flag set too early. Setting it to false before the call also means that a play that throws IOException leaves no permission behind from the preview before it.

Once notifyPrepared has run, I don't want a switch either. The player may already be sounding, and jumping to the start of another file in the middle of a preview is worse than the present behaviour. So notifyPrepared clears the flag, and an error that arrives during playback is reported as it is now.

A subtler case is the URL given up on. After a timeout on a.mp3 its download may well still be running, and its real error can arrive while b.mp3 is preparing. With the present checks that error still matches the preset, so it would cancel the new timer and report a failure against an attempt that is going well. I remember the URL in failedUrl; an error for it still gets the base handling but neither touches the timer nor reaches listeners.

The same check is repeated in handlePreviewFailure. A timeout and a genuine error for a.mp3 can both be posted before either has run. The first starts b.mp3 and sets failedUrl, and the second must then be dropped rather than counted as a failure of b.mp3. Without the repeated check the second one would find fallbackAllowed false and report.

startFallback also insists that the source is still the current one and that the failed URL equals previewUrl. An error for b.mp3 left over from an earlier play of the same preset, arriving while a.mp3 is preparing, says nothing about a.mp3, so it doesn't trigger a switch; it is reported, as it is now. If the preset has only one URL, or both are the same string, otherPreviewUrl finds nothing to try and the error is reported at once. When the second play itself throws IOException, the code of the original failure is reported.

The callers I know of, such as the library fragment and the easy listen adapter, start previews through play with a PreviewInfo, and nothing changes for them in signature. What still has to be checked is what the base class sends to listeners when play is called for a source that is already set; it probably repeats its start notification, which a progress indicator should tolerate. The base onDownloadError should also be checked for anything that would disturb a second play.

A test should pin down that a failure of a.mp3 leads to b.mp3 being returned by getDataPath with no error reported, and that a failure of b.mp3 afterwards gives exactly one error and one preview_failed. It should also cover a stop between the failure and the posted handling, a late error for a.mp3 during the second attempt, an error after preparation, and a preset with a single URL. Each of these fixes one of the conditions in place, and the late error is the one most easily broken later.

@@ -3,8 +3,10 @@
  * went to analytics. startPreview records the start time, clears the chosen URL and delegates to
  * the base play, which calls getDataPath to pick one of the preset's two preview URLs. It then
  * arms a 60-second timer that treats the preview as a download timeout unless notifyPrepared
- * cancels it first. Download errors for the current preset's URLs are posted to the main thread
- * and reach listeners through the base onError with code -1, or -2 for a timeout. Stopping a
+ * cancels it first. Download errors for the current preset's URLs are posted to the main thread.
+ * If the preview wasn't prepared yet and the preset has another preview URL, that URL is tried
+ * once; otherwise the error reaches listeners through the base onError with code -1, or -2 for a
+ * timeout, and a preview_failed event is logged. Stopping a
  * playing preview and completion both log a preview_started event carrying the preparation time,
  * rounded to half-second steps.
  */
@@ -61,6 +63,20 @@
      */
     private volatile String previewUrl;
     /**
+     * URL that getDataPath must use for the second attempt; null while the regular choice applies.
+     */
+    private volatile String fallbackUrl;
+    /**
+     * URL given up in favour of fallbackUrl. Its download may still fail later, and such an error
+     * says nothing about the second attempt.
+     */
+    private volatile String failedUrl;
+    /**
+     * True only while a started preview is still preparing its first URL, so a stopped or already
+     * prepared preview is never restarted.
+     */
+    private volatile boolean fallbackAllowed;
+    /**
      * Bound to the main looper so errors detected on download or timer threads are reported to
      * listeners on the main thread.
      */
@@ -77,7 +93,8 @@
 
     @Override
     protected String getDataPath(PreviewInfo source) {
-        String url = pickPreviewUrl(source);
+        String fallback = fallbackUrl;
+        String url = fallback != null ? fallback : pickPreviewUrl(source);
         // Stored so the timeout task reports the URL that was actually chosen.
         previewUrl = url;
         return url;
@@ -153,6 +170,8 @@
 
     @Override
     protected void notifyPrepared() {
+        // From here on the preview can be heard, so a late error must not switch to another URL.
+        fallbackAllowed = false;
         // prepared in time, the preparing timer isn't needed anymore
         cancelPrepareTimer();
         // Computed after the timeout is cancelled, so a preview prepared in time never also
@@ -172,9 +191,58 @@
         // one.
         startTime = SystemClock.elapsedRealtime();
         previewUrl = null;
+        fallbackUrl = null;
+        failedUrl = null;
+        fallbackAllowed = false;
         super.play(source);
+        // Allowed only after play returns, because stopping an earlier preview clears the flag.
+        fallbackAllowed = true;
         // Armed only after play returns; if play throws IOException, no timeout is scheduled.
         schedulePrepareTimer();
+    }
+
+    /**
+     * Continue a preview that failed while preparing with the other preview url of its preset
+     *
+     * @param source Source whose preview failed
+     * @param url    Url that failed
+     * @return Return true if the other url is being prepared now
+     */
+    private synchronized boolean startFallback(PreviewInfo source, String url) {
+        // The user may have stopped the preview or started another one since the error occurred.
+        if (!fallbackAllowed || getSource() != source || !url.equals(previewUrl)) {
+            return false;
+        }
+        String other = otherPreviewUrl(source, url);
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        DebugLog.debug(TAG, String.format("Preview URL '%s' failed, trying '%s'", url, other));
+        fallbackAllowed = false;
+        failedUrl = url;
+        fallbackUrl = other;
+        previewUrl = other;
+        // startTime is kept, so the preparation time covers the failed attempt as well.
+        try {
+            super.play(source);
+        } catch (IOException e) {
+            DebugLog.debug(TAG, String.format("Could not play preview URL '%s': %s", other, e));
+            return false;
+        }
+        schedulePrepareTimer();
+        return true;
+    }
+
+    /**
+     * Return the preview url of the preset that differs from the given one, or null if there is none
+     */
+    private String otherPreviewUrl(PreviewInfo source, String url) {
+        String first = source.Info.getAudioPreview1URL();
+        String second = source.Info.getAudioPreview2URL();
+        if (TextUtils.equals(first, second)) {
+            return null;
+        }
+        return url.equals(first) ? second : first;
     }
 
     @Override
@@ -203,28 +271,42 @@
 
     @Override
     protected void onDownloadError(String url, Throwable throwable) {
-        // Cancelled first so a real download error and the timeout cannot both report for the same
-        // preview.
-        cancelPrepareTimer();
+        // A late error for the URL already given up must not disarm the second attempt's timeout.
+        boolean abandoned = url != null && url.equals(failedUrl);
+        if (!abandoned) {
+            // Cancelled first so a real download error and the timeout cannot both report for the
+            // same preview.
+            cancelPrepareTimer();
+        }
         super.onDownloadError(url, throwable);
-        if (TextUtils.isEmpty(url)) {
+        if (abandoned || TextUtils.isEmpty(url)) {
             return;
         }
         PreviewInfo info = getSource();
         // Only URLs of the current preset are reported, so a late error from an earlier preset's
         // download is ignored apart from the base handling.
         if (info != null && (url.equals(info.Info.getAudioPreview1URL()) || url.equals(info.Info.getAudioPreview2URL()))) {
-            int code = -1;
-            if (throwable instanceof TimeoutException) {
-                code = -2;
-            }
-            final int finalCode = code;
-            handler.post(() -> reportError(finalCode));
-
-            AnalyticsTracker.trackEventWithParams("preview_failed",
-                    AnalyticsTracker.EventParam.of("preset_id", String.valueOf(info.Info.getId()))
-            );
-        }
+            final int code = throwable instanceof TimeoutException ? -2 : -1;
+            handler.post(() -> handlePreviewFailure(info, url, code));
+        }
+    }
+
+    /**
+     * Runs on the main thread: tries the other preview url or, if that isn't possible, reports the
+     * failure to analytics and listeners.
+     */
+    private void handlePreviewFailure(PreviewInfo info, String url, int code) {
+        // A second error for the same URL may have been posted before the first one was handled.
+        if (url.equals(failedUrl)) {
+            return;
+        }
+        if (startFallback(info, url)) {
+            return;
+        }
+        AnalyticsTracker.trackEventWithParams("preview_failed",
+                AnalyticsTracker.EventParam.of("preset_id", String.valueOf(info.Info.getId()))
+        );
+        reportError(code);
     }
 
     private void reportError(int code) {
@@ -243,6 +325,8 @@
     }
 
     private void trackPlayback(boolean stopped) {
+        // A stopped preview must not be restarted by an error that arrives later.
+        fallbackAllowed = false;
         // Stopping always cancels the timeout, even when no event is logged.
         cancelPrepareTimer();
         PreviewInfo info = getSource();
